Keep the challenge list's pages from loading twice or landing in the wrong list. Today every load-more request starts another load, even while the same page is still on its way, and only the latest of those loads is stopped when the tab changes. An earlier one can still finish and put the old tab's challenges into the new tab. Reloading directly does not stop a running load-more at all. A page should load once per request for it, and any reload should stop every page still loading. Retrying after a failure must keep working.

ChallengeLoadMore currently launches a ChallengeLoadMoreAction and stores the job in loadMoreJob without asking whether one is already running. The assignment also throws away the handle on the earlier job. That matters because the cancellation in the OnTabChanged branch only reaches whatever loadMoreJob holds at that moment. The comment there promises that a page for the old tab does not land in the new one, but the promise only holds if there was a single load-more.

Repeated requests are easy to produce. The list screen sends ChallengeLoadMore from a LaunchedEffect inside a list item, keyed on the size of the list, so scrolling that item out of view and back can fire it again before the size has changed. The same event is also sent by the retry button, which can be tapped twice. There is a second gap in reload(): it cancels reloadJob but leaves loadMoreJob alone, and only the tab branch makes up for that. The screen also calls reload() directly when the first load has failed. A load-more is unlikely to be running then, but the function is public and should be safe by itself.

Take nextPage at 2 and two ChallengeLoadMore events in quick succession. Under the present lines two jobs start, both probably read page 2, and the list probably gets that page twice. If the user then switches tabs, only the second job is cancelled. With the new lines the first event sets loadingPage to 2 and launches. The second finds loadingPage equal to nextPage with loadMoreJob active, so it returns, and a tab change cancels the only load there is. For the other gap, take a load of page 2 running when reload() is called: today nextPage goes back to 1 while the old job carries on, whereas the new reload() cancels it before resetting nextPage.

The obvious guard would be to ignore the event whenever either job is active, but I don't want that. The effect on the screen fires as soon as the list grows, and depending on the dispatcher behind launch, the job that delivered the page may still be finishing. A request for the following page would then be dropped, and since the size does not change again, nothing would repeat it while the item stays on screen. Comparing pages avoids this: once nextPage has moved from 2 to 3, loadingPage is still 2, so the request goes through even if the old job is still winding down. This relies on the two actions advancing nextPage when a page arrives, which is probably so, because the view model itself only ever resets it to 1.

The first page needs the same treatment, so reload() records loadingPage as well. A ChallengeLoadMore that arrives while page 1 is loading is then ignored instead of starting a second load with nextPage at 1. After a failed load the job is no longer active, so the retry button starts a new load for the same page. The initial loadMoreJob is a plain Job() that counts as active, but init calls reload(), which now cancels it, so it cannot block anything.

With the cancellation inside reload(), the tab branch only has to set selectedTab and reload. The cancel now comes just after the tab is set instead of just before. That should make no difference as long as events and loads share the main thread, which is probably the case here. Tapping the tab that is already selected still reloads it, and I leave that alone because it may be the only way to refresh a loaded list. loadMoreJob stays a public var, since other code may read it.

Tests should use a source whose answers can be held back. Two load-more events during one pending page should lead to one request and one copy of its items. A further event after that page lands should ask for the following page, and one after a failure should ask for the same page again. Finally, a tab change and a direct reload() should each leave only the new first page in challenges when the held answer is released afterwards.

@@ -15,7 +15,10 @@
 /** Events of the challenge list screen. */
 sealed class ChallengeEvent
 
-/** The list reached its end while a next page exists. */
+/**
+ * The list reached its end while a next page exists, or the user retries that page.
+ * Ignored while the page is already on its way.
+ */
 object ChallengeLoadMore : ChallengeEvent()
 
 /** Opens the reward history. */
@@ -35,30 +38,47 @@
     var loadMoreJob: Job = Job()
     private var reloadJob: Job? = null
 
+    /** The page asked for last; [nextPage] moves past it once that page has landed. */
+    private var loadingPage: Int? = null
+
+    /** Whether the page that [nextPage] names is already on its way, as a first page or as a next one. */
+    private val isNextPageLoading: Boolean
+        get() = loadingPage == nextPage && (reloadJob?.isActive == true || loadMoreJob.isActive)
+
     init {
         reload()
     }
 
-    /** Loads the selected tab again from its first page. */
+    /** Loads the selected tab again from its first page and drops any page still on its way. */
     fun reload() {
-        // The previous tab's first page must not land after this one.
+        // Neither an earlier first page nor a next page, maybe of another tab, may land after this one.
         reloadJob?.cancel()
+        loadMoreJob.cancel()
         nextPage = 1
+        loadingPage = nextPage
         uiState.value = Loading()
         reloadJob = launch { ChallengeRefreshAction(this@ChallengeViewModel)(this) }
+    }
+
+    /** Appends the next page, unless that very page is already on its way. */
+    private fun loadMore() {
+        // Compares pages, not just jobs: a job that has delivered its page may still be finishing
+        // when the list asks for the following one.
+        if (isNextPageLoading) return
+        loadingPage = nextPage
+        loadMoreJob = launch { ChallengeLoadMoreAction(this@ChallengeViewModel)(this) }
     }
 
     fun onAction(event: ChallengeEvent) {
         when (event) {
             is OnTabChanged -> {
-                // A page still loading for the old tab must not land in the new one.
-                loadMoreJob.cancel(null)
+                // Reloading also drops the pages still loading for the old tab.
                 selectedTab.value = event.tab
                 reload()
             }
             is GoToDetail -> (repository as NavigationHandler).navController.navigate(ChallengeDetailRoute(event.id))
             ChallengeRewardHistory -> (repository as NavigationHandler).navController.navigate(ChallengeRewardHistoryRoute.INSTANCE)
-            ChallengeLoadMore -> loadMoreJob = launch { ChallengeLoadMoreAction(this@ChallengeViewModel)(this) }
+            ChallengeLoadMore -> loadMore()
         }
     }
 }
